When UTF-8 is forced through the system property, changes to the encoding options never reach the shared detector, and nothing tells the rest of the program so. Callers should be able to ask whether forced UTF-8 is in effect, so they can avoid offering settings that do nothing.

The shared detector comes in two forms. When the system property is exactly "true", a Utf8EncodingDetector is created; otherwise createDefaultDetector supplies the configurable one. Option listeners are registered only on that default path, so under forced UTF-8 a change to bom_handling, for example, reaches no detector. That is deliberate, but getInstance() returns the detector only as an interface, so a caller gets no direct sign that the options are idle.

A caller could test the system property itself, but that can give a wrong answer. The property is read once, at holder initialization, and only the case-sensitive "true" counts. A copied check that ignores case, or that runs after the property has changed, would disagree with the detector really in use. I prefer to answer from the instance: isUtf8Forced() checks whether InstanceHolder.instance is a Utf8EncodingDetector. A separate boolean would be a second record of the same decision, with its own initialization to keep in step.

With the property at "true" before first access, getInstance() gives the UTF-8 detector today and still does, and the new query returns true. With "TRUE", or with no property set, the default detector is created and the query returns false. If the property becomes "true" only after the default detector exists, the query stays false, which matches the detector in use. Asking the question first initializes the holder, so it also settles the choice for the rest of the VM's life. I accept that, because the answer could otherwise change afterwards, and I state it in the Javadoc.

Callers that go through getInstance() to createReader or the encoding lookups are unaffected, since that method keeps its signature and result. The comments at the two creation paths should point to the query, because it relies on the detector's class. A test should pin down "true", "TRUE" and an unset property, plus a late change of the property. Each case needs its own VM or class loader, because the choice is made once.

@@ -44,6 +44,8 @@
       // The property is read only once, when the holder class is initialized, so changing it later
       // has no effect. Only the exact, case-sensitive string "true" selects the UTF-8 detector.
       if ("true".equals(System.getProperty("com.valtevik.force.utf8.xml.encoding"))) {
+        // isUtf8Forced() recognizes this mode by the class of the detector, so this class must not
+        // be used for the default detector.
         instance = new Utf8EncodingDetector();
       } else {
         instance = createDefaultDetector();
@@ -84,8 +86,8 @@
           MimeTypeUtil::isXmlMimeType);
       
       // Listeners are registered only on this default path, so with forced UTF-8 option changes
-      // reach no detector. Each listener re-reads its option from Options rather than taking a
-      // value from the event.
+      // reach no detector; isUtf8Forced() lets callers find that out. Each listener re-reads its
+      // option from Options rather than taking a value from the event.
       Options.getInstance().addPropertyListener(
           new KeyedOptionListener("bom_handling") {
             @Override
@@ -122,4 +124,16 @@
     // thread-safely, so createDetector runs at most once without explicit locking.
     return InstanceHolder.instance;
   }
+
+  /**
+   * Tells whether the shared detector is the UTF-8 one, forced by a system property. In this case
+   * changes of the encoding options do not reach the detector.
+   * <p><strong>Note: </strong>The shared detector is created by this call if it does not exist yet,
+   * so later changes of the system property do not change the answer.</p>
+   * 
+   * @return <code>true</code> if the usage of UTF-8 is forced on this VM.
+   */
+  public static final boolean isUtf8Forced() {
+    return InstanceHolder.instance instanceof Utf8EncodingDetector;
+  }
 }
